Sharing a work card can report or mark the wrong card. The screen remembers only the list position of the card being shared. Coming back from the other app reloads and replaces the whole list, so when the share result arrives that position may belong to another card or lie past the end of a shorter list. A reload arriving after the result can also show the shared card as unshared again. Each successful share should be reported for the card the user actually shared, and that card should stay marked on this screen. A result that arrives with no share pending should report nothing.

Today the share flow works like this. `onPlat` stores the adapter index of the tapped card in `sharePosition`, starts the share with the single `listener` field, and shows the base loading. When `onResult` fires, it hides the loading, shows the success message, reports `adapter.getItem(sharePosition).getId()` to `presenter.worksShare`, sets that item's isShare to "2" and redraws. `onError` and `onCancel` only hide the loading.

The weakness is that the index is read much later than it is written, and the list in between is not stable. `onStart` calls `presenter.getList()`, and `setListData` clears the adapter and adds the new result. Leaving for the share app and coming back runs `onStart` again, so a reload is probably already in flight, or already finished, when the share result is delivered through `onActivityResult` or the listener. Whatever the adapter holds at that moment is what `getItem(sharePosition)` reads.

Take three cards with ids 11, 12 and 13 and share the one with id 13 at position 2. If the reload comes back with only two cards, `getItem(2)` runs past the end and the success callback crashes. If the reload puts a new card at the top, position 2 now holds the card with id 12, so the share is reported and marked for a card the user never shared. The second case is worse because it passes silently.

There is a second gap the other way round. If the result arrives first, the local mark of "2" is set on the old object, and then a reload that lands afterwards replaces the list. The fresh entities carry whatever the server returned, and the `worksShare` report may not have reached the server yet, so the shared card may show as unshared again until some later reload.

A third case is a result with no share pending. `sharePosition` is an int that starts at 0. If the screen is created again while the other app is open and the new instance's listener gets the result, today it reports and marks the first card, whatever it is. Similarly, nothing clears the position after an error or a cancel, so a stray later result still acts on the old index.

The fix I want is to keep the card itself instead of its index. `onPlat` already has `data` in hand, so I replace `sharePosition` with a `CWorksCardEntity sharingCard` field set to `data`. Reporting then uses `card.getId()` from that object, which is exactly the card the user tapped no matter what the list looks like now. The `position` parameter of the adapter's `share` callback goes unused, but I leave the interface alone because the adapter defines it.

I considered keeping the index and checking it against `adapter.getCount()` before use. That stops the crash but still reports the wrong card when the list has been reordered or has grown, so it does not address the real problem. Looking the card up by index and then checking its id would work, but it is more code than simply holding the object, and it still fails when the card has moved.

Marking needs one more step, because after a reload the listed entity for the same card is a different object. I keep a `Set<Object> sharedIds` of ids shared successfully from this screen. `onResult` adds the kept card's id and calls a small helper, `markSharedCards`, which walks the adapter with `getCount` and `getItem`, sets isShare to "2" on every item whose id is in the set, and returns whether it touched anything. `setListData` calls the same helper right after `addAll` and redraws if something changed, so a reload that still reports the card as unshared does not undo the mark on this screen. The set only lives as long as the activity, which is the span the local mark is meant to cover anyway.

I type the set and the local id as `Object` on purpose. In this file `getId()` is only ever passed on to the presenter, so its type stays open. Storing it through `Object` boxes an int or keeps a String as it is, and `HashSet` compares with equals, so the lookup works either way. I skip a null id rather than adding it, so that cards without an id never match each other. The kept card itself still gets `setIsShare("2")` directly, which covers the case where it is still the listed object.

`onResult` takes `sharingCard` into a local and clears the field at once. If the local is null, nothing is reported or marked. The loading is still hidden and the success message still shows, as today, because the other app did report success. `onError` and `onCancel` also clear the field, so a pending share always ends at its first answer and a late result cannot act on it. Clearing on the first callback also means a duplicate success callback reports only once.

Under the new lines, the first example goes like this. The card with id 13 is kept in `sharingCard`. The reload returns two cards, `onResult` reports 13, marks the kept object, adds 13 to `sharedIds`, and `markSharedCards` finds nothing to mark in the shorter list. The list redraws and nothing crashes. With a new card at the top, the report still goes out for 13, and the item with id 13, now at position 3, is the one marked. The item with id 12 at position 2 is untouched.

In the race where the result comes first, `sharedIds` holds 13 when the reload's `setListData` runs. After `addAll`, the helper finds the new entity with id 13, sets it to "2", returns true, and `notifyDataSetChanged` redraws it. When no shared id is in the list, the helper returns false and `setListData` behaves exactly as before, including the empty-view check that follows.

The class header comment describes sharing as recording the card's position, and the field's Javadoc calls it the adapter index. Both become false, so I rewrite them. The comment in `onPlat` explains why the position is kept, and the comment in `onResult` speaks of the card at `sharePosition`. I reword both to describe the kept card and the id-based marking. The save path, the menu, the refresh listener and `onActivityResult` are untouched. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A success after the adapter's contents have been replaced with a shorter list must not throw. A success after reordering must report the tapped card's id and mark only the item with that id. A `setListData` that follows a success must leave the shared card marked. A success with no pending share must call `worksShare` zero times. And a success after a cancel must not report the cancelled card.

@@ -2,10 +2,13 @@
  * Lists the user's work cards vertically. Each card's first image can be saved after storage
  * permission is granted, or shared through a share dialog, and the title menu opens template
  * selection to create a new card. The whole list is fetched again on every onStart and on every
- * pull-to-refresh, and setListData replaces it each time. A share records the card's position,
- * starts the share and shows the base loading. The listener's callbacks hide that loading, and on
- * success they report the share and mark the card. onActivityResult forwards results to UMShareAPI
- * so that replies from other apps reach the listener.
+ * pull-to-refresh, and setListData replaces it each time. A share keeps the card itself rather than
+ * its position, because returning from the other app runs onStart and may replace the list before
+ * the result arrives. It then starts the share and shows the base loading. The listener's callbacks
+ * hide that loading and end the pending share; on success they report the kept card's share and
+ * mark every listed card with that id, and setListData marks such cards again after later reloads.
+ * onActivityResult forwards results to UMShareAPI so that replies from other apps reach the
+ * listener.
  */
 package com.dw.resphotograph.ui.mine.workscard;
 
@@ -40,7 +43,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorksCardActivity extends BaseMvpActivity<CMyWorksCardCollection.View, CMyWorksCardCollection.Presenter> implements CMyWorksCardCollection.View {
 
@@ -121,9 +126,11 @@
                             @Override
                             public void onPlat(int t, SHARE_MEDIA share_media) {
                                 // The share listener is one field shared by all shares, so the
-                                // position is kept here for onResult to find which card was
-                                // shared.
-                                sharePosition = position;
+                                // card itself is kept here for onResult to find which card was
+                                // shared. Its position is not kept: returning from the other app
+                                // runs onStart, which reloads and replaces the list, so by then the
+                                // position may point at another card or past the end of the list.
+                                sharingCard = data;
                                 ShareUtils.getInstance(activity)
                                         .setImage(data.getImage().get(0))
                                         .ready()
@@ -171,27 +178,53 @@
         public void onResult(SHARE_MEDIA share_media) {
             MyWorksCardActivity.super.hideLoading();
             showSuccessMessage("分享成功");
-            // On success the share is reported for the card at sharePosition, and that card's
-            // isShare is set to "2" locally so the list redraws without a reload.
-            presenter.worksShare(adapter.getItem(sharePosition).getId());
-            adapter.getItem(sharePosition).setIsShare("2");
+            // The pending card is taken and cleared at once, so a second result for the same share
+            // reports nothing more.
+            CWorksCardEntity card = sharingCard;
+            sharingCard = null;
+            if (card == null) {
+                // No share is pending here, for example after the screen was created again while
+                // the other app was open; no card can be named, so nothing is reported or marked.
+                return;
+            }
+            // On success the share is reported for the kept card, even when the list no longer
+            // holds it, and its isShare is set to "2" locally so the list redraws without a reload.
+            // The listed card with the same id is marked too, since a reload may have replaced the
+            // kept card with a new object.
+            presenter.worksShare(card.getId());
+            card.setIsShare("2");
+            Object id = card.getId();
+            if (id != null) {
+                sharedIds.add(id);
+            }
+            markSharedCards();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyWorksCardActivity.super.hideLoading();
+            // A failed share ends the pending share, so a later result cannot report this card.
+            sharingCard = null;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyWorksCardActivity.super.hideLoading();
+            // A cancelled share ends the pending share, so a later result cannot report this card.
+            sharingCard = null;
         }
     };
     /**
-     * The adapter index of the card being shared, set in onPlat and read in onResult.
-     */
-    private int sharePosition;
+     * The card being shared, set in onPlat and cleared by every listener callback except onStart.
+     * It is null while no share is pending.
+     */
+    private CWorksCardEntity sharingCard;
+    /**
+     * Ids of the cards shared successfully from this screen. A reload may still return such a card
+     * unmarked, so setListData marks them again.
+     */
+    private final Set<Object> sharedIds = new HashSet<>();
 
     @Override
     public CMyWorksCardCollection.Presenter initPresenter() {
@@ -204,6 +237,10 @@
         // blank list.
         adapter.clear();
         adapter.addAll(list);
+        // Cards shared from this screen stay marked even if the reload still reports them unshared.
+        if (markSharedCards()) {
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
         }
@@ -218,6 +255,30 @@
         }
     }
 
+    /**
+     * Sets isShare to "2" on every listed card whose id is in sharedIds and returns whether any
+     * card was marked; the caller redraws the list. Ids are compared with equals, so the lookup
+     * does not depend on the type the entity uses for them.
+     */
+    private boolean markSharedCards() {
+        if (sharedIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CWorksCardEntity item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null && sharedIds.contains(id)) {
+                item.setIsShare("2");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void showLoading() {
         // list progress is shown once in initListener; the share flow calls the base loading directly
